The test helper can read back only the characters a screen draws. Everything else the canvas paints is thrown away, so no test can check what the player actually sees besides text. That includes the highlight bar behind the chosen menu row, the colour of an opened case, where a sprite lands, and whether a screen clears its background. The helper should also record the rectangles, lines, arcs, clips and images each paint call makes, with the colour in force at the time. It should also say which colour a given point ends up filled with.

Today `screen()` builds an anonymous `Graphics` whose only working method is `drawChar`. It turns each character into text, starts a new line when the y changes and puts a space where there is a gap. It also asserts that every character fits on the 240x320 screen. All the overridden methods under the comment "The rest draws nothing here" except `getColor` have empty bodies. `setColor` drops its argument and `getColor` always returns 0. `fillRect`, `drawRect`, `drawLine`, `drawRoundRect`, `fillArc` and `drawImage` leave no trace. A test can therefore say which words a screen shows, but not which row is highlighted, what colour a block is painted, or where an image is placed. For a quiz and menu game, a lot of the state the player sees is carried by exactly those fills.

The fix is to make the fake `Graphics` a recorder rather than a sink, and keep its text output exactly as it is. The `MenuTest` checks build strings from `screen()` and compare them, so the `drawChar` path, the `text` buffer and the leading newline convention must stay unchanged. I keep that method body untouched. I only move where its buffer lives.

The recording has two uses. One is a readable log that a test can match with `contains` or compare whole. The other is a direct question: what colour ends up at a given pixel. The log makes failures easy to read. The pixel question makes menu-highlight tests short and robust against the game repainting the same row several times. So I add two package-level helpers next to `screen()`: `drawing()` returns the log and `colorAt(x, y)` returns the colour.

All three need one paint call into the same recorder. So the body of `screen()` moves into a private `paintOnce()` that returns a small `Picture` holding three things. These are the text buffer, the shape log, and a list of covered areas. `screen()` becomes `paintOnce().text.toString()`, which gives the same string as now, since the `drawChar` code and the method-handle call to the canvas's `paint` stay as they are. I keep the method handle rather than `Method.invoke` for the reason the existing comment gives. I don't name the new method `paint`, because the local `Method paint` in the same body would be legal but confusing.

Colour first. `setColor(int)` now stores `rgb & 0xffffff`. `setColor(r, g, b)` packs the three channels after masking each to 0xff and goes through the first. `getColor` returns the stored value. That differs from today only if the game's `paint` reads the colour back, probably to save and restore it. In that case it now gets what it set, which is what a real device gives. No text depends on colour, so `screen()` is unaffected.

Each shape is one line in the log: a kind word, the position, the size, and the colour as `#` plus six hex digits. I get the six digits from `Integer.toHexString(0x1000000 | color).substring(1)`. For colour 0 that is "1000000" cut to "000000", and for 0xffcc00 it is "ffcc00". `fillRect` logs "fill x,y wxh" and `drawRect` logs "rect". `drawRoundRect` logs "round" plus the arc sizes, `fillArc` logs "arc" plus start and extent, and `drawLine` logs both end points. `setClip` logs "clip" without a colour, since a clip has none. Unlike `screen()`, the log has no leading newline, so a single shape is just that one line.

`colorAt` needs the clip, because a fill outside the clip paints nothing. The recorder keeps `clipX`, `clipY`, `clipW`, `clipH`, starting at 0,0 and 240x320 like the screen. Every `fillRect` adds to the area list only the part of the rectangle inside the current clip. If that part is empty, for example with a zero width or a fill entirely outside the clip, nothing is added. I use `setClip` only, because it is the only clip method the recorder overrides. If the game ever used `clipRect`, the recorder would still hold the last `setClip`. That is probably fine for this game, but it should be checked if a test looks odd.

Images matter for the point query. A background or case sprite drawn after a fill hides it. So `drawImage` computes the image's top-left corner from the anchor, using the inherited `HCENTER`/`RIGHT` and `VCENTER`/`BOTTOM` constants, with left and top as the default. It logs "image x,y wxh" with that corner and no colour, since the image brings its own pixels. It also adds its clipped rectangle to the area list with -1 as the colour. `colorAt` walks the list from the last entry back and returns the colour of the first area that contains the point. If that area is an image, the answer is -1, the same as when nothing covers the point. A test asking for a highlight colour then fails visibly instead of reporting a fill hidden under a sprite.

`drawImage` today accepts a null image silently. That matters because the logo screen is drawn while `logoSprite` can still be null; `toMenu` waits on exactly that field. Calling `getWidth` on null would make every `screen()` call on such a frame throw, where today it works. So a null image returns at once and leaves nothing in the log or the list. That keeps the current behaviour of `screen()` on those frames.

`drawString` stays a no-op, and I replace the old blanket comment with one that says so directly. The game's texts reach the recorder as characters. Counting `drawString` too could add text to `screen()` that the existing comparisons do not expect. The old comment "The rest draws nothing here" would be false once the other methods record, so it has to go. The class comment gains a sentence saying the canvas paints into a recording `Graphics` that tests read texts, shapes and colours from.

An example. Suppose a frame sets colour 0, fills 0,0 240x320, sets 0x3366ff and fills 10,100 220x20. Today `screen()` returns just the characters, and nothing else is observable. With the change, `drawing()` gives "fill 0,0 240x320 #000000" and "fill 10,100 220x20 #3366ff" on two lines. `colorAt(20, 105)` gives 0x3366ff and `colorAt(5, 5)` gives 0. If a 32x32 image were then drawn at 120,110 with `HCENTER|TOP`, its corner would be logged as 104,110, and `colorAt(110, 115)` would give -1.

Each call to `drawing()` or `colorAt` paints once more, just as `screen()` does. The off-screen assertion in `drawChar` therefore applies to them too. That is intended: a test on colours should also fail when a character falls off the screen. The recorder ignores `translate`, as the text capture already does, so positions are in the canvas's own coordinates as the game passes them.

Tests using this should pin down a few things. A menu row's fill colour should change when Canvas.DOWN moves the selection. `screen()` should still return the same strings as before for the menu screens. A fill narrowed by a clip should not report outside the clip. And a frame with a null sprite should still paint without error.

@@ -3,6 +3,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -19,6 +21,7 @@
  * Test helper: starts DONDMidlet in MicroEmulator's headless host and presses keys through the
  * emulator's display as the device does. The emulator loads the game with its own class loader
  * (it serves the game's resources to it), so the running GameCanvas is reached by reflection.
+ * The canvas paints into a recording Graphics, from which tests read its texts, shapes and colours.
  */
 class Emu {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, STAR = '*', POUND = '#';
@@ -187,10 +190,66 @@
      * characters, a space where a gap is. Fails on a character drawn off the 240x320 screen.
      */
     static String screen() throws Throwable {
+        return paintOnce().text.toString();
+    }
+
+    /**
+     * The shapes the current screen draws, as the canvas paints them now: a line each in the order
+     * painted, such as "fill 0,0 240x320 #000000", with the colour set at the time. Clips show as
+     * "clip", images as "image" with the place of their top left corner, both without a colour.
+     */
+    static String drawing() throws Throwable {
+        return paintOnce().shapes.toString();
+    }
+
+    /**
+     * The colour, as 0xRRGGBB, the current screen fills the point with: that of the last filled
+     * rectangle over it, inside the clip of the time. -1 if none is, or if an image drawn after
+     * the fill covers the point.
+     */
+    static int colorAt(int x, int y) throws Throwable {
+        List<int[]> areas = paintOnce().areas;
+        for (int i = areas.size() - 1; i >= 0; i--) {
+            int[] a = areas.get(i);
+            if (x >= a[0] && y >= a[1] && x < a[0] + a[2] && y < a[1] + a[3]) {
+                return a[4];
+            }
+        }
+        return -1;
+    }
+
+    /** What one paint of the canvas leaves. */
+    private static class Picture {
         final StringBuffer text = new StringBuffer();
+        final StringBuffer shapes = new StringBuffer();
+        /** x, y, width, height and colour of each filled rectangle, or -1 as colour for an image. */
+        final List<int[]> areas = new ArrayList<int[]>();
+    }
+
+    private static Picture paintOnce() throws Throwable {
+        final Picture picture = new Picture();
+        final StringBuffer text = picture.text;
         Graphics g = new Graphics() {
             Font font = Font.getDefaultFont();
             int nextX, lastY = -1;
+            int color, clipX, clipY, clipW = 240, clipH = 320;
+
+            /** A line for the shape, in the colour set now if it has one. */
+            void shape(String kind, String where, boolean colored) {
+                picture.shapes.append(picture.shapes.length() > 0 ? "\n" : "").append(kind).append(' ').append(where);
+                if (colored) {
+                    picture.shapes.append(" #").append(Integer.toHexString(0x1000000 | color).substring(1));
+                }
+            }
+
+            /** Keeps the part of the rectangle inside the clip, if any. */
+            void area(int x, int y, int w, int h, int value) {
+                int x1 = Math.max(x, clipX), y1 = Math.max(y, clipY);
+                int x2 = Math.min(x + w, clipX + clipW), y2 = Math.min(y + h, clipY + clipH);
+                if (x2 > x1 && y2 > y1) {
+                    picture.areas.add(new int[] {x1, y1, x2 - x1, y2 - y1, value});
+                }
+            }
 
             public void setFont(Font f) {
                 font = f;
@@ -200,29 +259,68 @@
                 return font;
             }
 
-            // The rest draws nothing here.
             public int getColor() {
-                return 0;
-            }
-
-            public void setColor(int rgb) {}
-
-            public void setColor(int r, int g, int b) {}
-
-            public void setClip(int x, int y, int w, int h) {}
-
-            public void drawLine(int x1, int y1, int x2, int y2) {}
-
-            public void drawRect(int x, int y, int w, int h) {}
-
-            public void fillRect(int x, int y, int w, int h) {}
-
-            public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) {}
-
-            public void fillArc(int x, int y, int w, int h, int start, int arc) {}
-
-            public void drawImage(Image img, int x, int y, int anchor) {}
-
+                return color;
+            }
+
+            public void setColor(int rgb) {
+                color = rgb & 0xffffff;
+            }
+
+            public void setColor(int r, int g, int b) {
+                setColor((r & 0xff) << 16 | (g & 0xff) << 8 | b & 0xff);
+            }
+
+            public void setClip(int x, int y, int w, int h) {
+                clipX = x;
+                clipY = y;
+                clipW = w;
+                clipH = h;
+                shape("clip", x + "," + y + " " + w + "x" + h, false);
+            }
+
+            public void drawLine(int x1, int y1, int x2, int y2) {
+                shape("line", x1 + "," + y1 + " " + x2 + "," + y2, true);
+            }
+
+            public void drawRect(int x, int y, int w, int h) {
+                shape("rect", x + "," + y + " " + w + "x" + h, true);
+            }
+
+            public void fillRect(int x, int y, int w, int h) {
+                shape("fill", x + "," + y + " " + w + "x" + h, true);
+                area(x, y, w, h, color);
+            }
+
+            public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) {
+                shape("round", x + "," + y + " " + w + "x" + h + " " + aw + "x" + ah, true);
+            }
+
+            public void fillArc(int x, int y, int w, int h, int start, int arc) {
+                shape("arc", x + "," + y + " " + w + "x" + h + " " + start + "+" + arc, true);
+            }
+
+            public void drawImage(Image img, int x, int y, int anchor) {
+                // A sprite not loaded yet leaves nothing.
+                if (img == null) {
+                    return;
+                }
+                int w = img.getWidth(), h = img.getHeight();
+                if ((anchor & HCENTER) != 0) {
+                    x -= w / 2;
+                } else if ((anchor & RIGHT) != 0) {
+                    x -= w;
+                }
+                if ((anchor & VCENTER) != 0) {
+                    y -= h / 2;
+                } else if ((anchor & BOTTOM) != 0) {
+                    y -= h;
+                }
+                shape("image", x + "," + y + " " + w + "x" + h, false);
+                area(x, y, w, h, -1);
+            }
+
+            // Strings draw nothing here; the game's texts come as characters.
             public void drawString(String s, int x, int y, int anchor) {}
 
             public void drawChar(char c, int x, int y, int anchor) {
@@ -239,6 +337,6 @@
         Method paint = canvas.getClass().getDeclaredMethod("paint", Graphics.class);
         paint.setAccessible(true);
         MethodHandles.lookup().unreflect(paint).invoke(canvas, g);
-        return text.toString();
+        return picture;
     }
 }
